The growth page can show several images that the user swipes through, but the title, about and body texts are chosen once and stay the same for every image. A host has no way to describe each picture, so the words stop matching as soon as the user swipes.

Let a host optionally supply texts per image and have them follow the selected page, including texts present on some pages and empty on others. A page without its own texts should use the common ones. Hosts that supply nothing extra must see today's behaviour.

Today the fragment holds one ContextEntity, and setViewDisplayResult copies its title, about and context into three text views. The call sits in onCreateView, just after the pager's listener is installed, and nothing in the listener's onPageSelected touches the texts: it only invalidates mScrollView. So however many drawables setDrawList receives, they all share a single description. The need is real because the pager exists to hold several images, while the text beside it can only describe the set as a whole.

The data type I need already exists. ContextEntity carries exactly the three strings of one description, so a list of them, in the same order as the drawables, is the natural shape. I add mPageContextList with an empty list as its default, and a public setPageContextList next to the other setters. Keeping the list separate from setDrawList means its signature and its callers are untouched. I considered pairing each drawable with its texts in a new type, but that would force hosts to change how they build their image list for an option most of them may not want.

The display method cannot simply be called again with another entity, and this is the part that is easy to miss. Each branch of setViewDisplayResult either sets a view to GONE or sets its text; no branch ever makes the view VISIBLE again. That is harmless while the method runs once per created view, but with texts that change it would make a field disappear for good after the first page where it is empty.

Take two drawables and page texts of ("A", "a", "") and ("B", "", "b"). Under the present lines there is nowhere to pass these, and both pages show whatever the common entity holds. If I only called the present logic on each selection, page 0 would show "A" and "a" and hide the body view. Moving to page 1 would hide the about view and put "b" into a body view that is still GONE, so the user would see only "B". Swiping back would leave "a" hidden too.

With the new lines, a small helper, setTextOrHide, hides the view for a null or empty string and otherwise sets the text and makes the view visible. The same input then gives "A" with "a" on page 0, "B" with "b" on page 1, and "A" with "a" again on return. The three copies of the same if and else collapse into three calls, which also keeps the fields from drifting apart.

Choosing the entity for a position belongs in its own method. getPageContextEntity returns the list entry when the position is inside the list and the entry is not null, and otherwise returns mContextEntity. That covers a list shorter than the images and a deliberate null for a page that needs no special words. For three images with one page entry, position 0 gets its own texts and positions 1 and 2 get the common ones. An entry whose strings are all empty is different from a null entry: it hides all three views for that page, which matches how empty strings are already treated.

The first display passes mVP.getCurrentItem() rather than a literal 0, so the texts agree with whatever page the pager reports at that moment. With no drawables and no page texts that position finds nothing in the empty list and the common entity is used, as now. If the framework later restores another page, the pager probably reports it through onPageSelected, and the texts would follow; that is worth checking on a device.

In onPageSelected I refresh the texts only when the page list is not empty. Without that condition every swipe would rewrite identical strings, and a setContextEntity call made after the view exists would begin to take effect on the next swipe, which it does not do today. HomeActivity creates two of these fragments and passes a title, an about text and an empty body through setContextEntity; it never supplies page texts, so both keep a single description with the body hidden. One small assumption remains: a non-empty text now explicitly makes its view visible, which matters only if the layout starts one hidden, and it probably does not.

Because page texts are read after onCreateView, the opening class comment, which says that method is the only place the texts are read, would become false. I correct it there and state the order and the fallback on the setter. The list is kept by reference, as setDrawList does with its own argument. Texts of different lengths may also change the height of the content as pages change; I accept that, since hiding empty fields with GONE already lets the layout close up.

A test should pin down the two-page example in both directions, because returning to page 0 is what exposes the visibility problem. It should also cover a short list, a null entry, and a fragment with no page texts, where the common title and about stay put while onPageSelected fires for other positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a growth-content page made of a horizontally paged GrowViewPager of images inside a
  * vertical ScrollView. Title, about and body texts sit with it, and three tappable layouts open
- * other pages through GoUrlPageUtil. The drawables and texts must be handed in through setDrawList
- * and setContextEntity before onCreateView, since that is the only place they are read. Building
+ * other pages through GoUrlPageUtil. The drawables and texts must be handed in through setDrawList,
+ * setContextEntity and the optional setPageContextList before onCreateView, which reads them. When
+ * page texts are set, the texts are read again each time a page is selected. Building
  * the image pages also computes an extra width and height, which setViewDisplayMetrics then
  * applies to the pager, so the pages must be built first.
  */
@@ -69,6 +70,12 @@
 
     private ContextEntity mContextEntity = new ContextEntity("title", "about", "context");
 
+    /**
+     * Texts for single pages, in the order of mDrawList. Empty by default, so that every page
+     * shows mContextEntity.
+     */
+    private List<ContextEntity> mPageContextList = Collections.emptyList();
+
     private static final int PAGE_MARGIN = 30;
 
     /**
@@ -80,6 +87,14 @@
 
     public void setDrawList(List<Drawable> drawList) {
         this.mDrawList = drawList;
+    }
+
+    /**
+     * Sets texts that follow the selected page, in the order of the drawables. A page with a null
+     * entry, or beyond the end of the list, shows the texts from setContextEntity.
+     */
+    public void setPageContextList(List<ContextEntity> pageContextList) {
+        this.mPageContextList = pageContextList;
     }
 
     public void setContextEntity(ContextEntity contextEntity) {
@@ -126,7 +141,7 @@
 
         // Texts are filled before sizing; each of the three text views is hidden when its value is
         // null or empty.
-        setViewDisplayResult();
+        setViewDisplayResult(mVP.getCurrentItem());
 
         setViewDisplayMetrics();
 
@@ -155,24 +170,30 @@
         mVP.setLayoutParams(lparams);
     }
 
-    private void setViewDisplayResult() {
-        if(TextUtils.isEmpty(mContextEntity.title)) {
-            mGrowTitle.setVisibility(View.GONE);
+    private void setViewDisplayResult(int position) {
+        ContextEntity entity = getPageContextEntity(position);
+        setTextOrHide(mGrowTitle, entity.title);
+        setTextOrHide(mGrowAbout, entity.about);
+        setTextOrHide(mGrowContext, entity.context);
+    }
+
+    private ContextEntity getPageContextEntity(int position) {
+        if(position < mPageContextList.size()) {
+            ContextEntity entity = mPageContextList.get(position);
+            if(entity != null) {
+                return entity;
+            }
+        }
+        return mContextEntity;
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         }else {
-            mGrowTitle.setText(mContextEntity.title);
-        }
-
-        if(TextUtils.isEmpty(mContextEntity.about)) {
-            mGrowAbout.setVisibility(View.GONE);
-        }else {
-            mGrowAbout.setText(mContextEntity.about);
-        }
-
-
-        if(TextUtils.isEmpty(mContextEntity.context)) {
-            mGrowContext.setVisibility(View.GONE);
-        }else {
-            mGrowContext.setText(mContextEntity.context);
+            view.setText(text);
+            // An earlier page may have hidden this view.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,6 +239,9 @@
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if(!mPageContextList.isEmpty()) {
+                    setViewDisplayResult(position);
+                }
                 mScrollView.invalidate();
             }
 
